A dispatcher built with a target that does not fit its kind is accepted silently and only throws a ClassCastException when the user clicks, far from the code that built it. A mismatched pair that no callback could serve should be rejected on construction with an IllegalArgumentException naming the target class and the kind. Calling a callback that a valid target does not support should throw an IllegalStateException saying what is unsupported. Every pairing that works today must keep working, with the constructor parameters unchanged.

ActionDispatcher takes `target: Any` and `kind: Int`, and nothing relates the two until a callback runs. `onPreferenceClick` switches on `kind` and casts `target` to `AppearanceFragment` or `SettingsFragment`, `onMenuItemClick` casts it to `GroupDetailFragment`, and `apply` casts it to `EventLogStore`. The header comment admits the result: a wrong target throws ClassCastException the first time the method runs. At that point the stack trace shows the click, not the code that built the dispatcher, and the exception says nothing about `kind`.

All the information needed to detect the mistake is already present in the constructor. There are four useful combinations: an `AppearanceFragment` with kind 2, a `SettingsFragment` with any other kind, a `GroupDetailFragment`, and an `EventLogStore`. I want to resolve the pair once into a private sealed `Route` that carries the typed target, and let the callbacks read that route instead of casting for themselves. A pair that matches none of the four cannot complete any of the three callbacks today, so rejecting it early takes away nothing that works.

A plain `require` in an `init` block would be shorter, but it would repeat the pairing rules beside the casts, and the two copies could drift apart. Typed factory functions would move the check to compile time, yet the existing constructor would still accept any pair, so the late failure would remain for whoever uses it. Resolving a route keeps the constructor's parameters as they are and puts the rules in one place.

The resolution must not be stricter than the present code. `onMenuItemClick` and `apply` never look at `kind`, so a `GroupDetailFragment` or an `EventLogStore` has to be accepted with every value, including 2. For preferences, the present `else` branch means that every value other than 2 belongs to `SettingsFragment`, so the new condition is `kind != 2` and not a comparison with one particular number. I test the two targets that ignore `kind` first; the four types are probably unrelated to each other, so the order should not matter in practice.

Take a `SettingsFragment` with kind 2. At present construction succeeds, and the first preference click fails on the cast to `AppearanceFragment`. With the route, the constructor throws IllegalArgumentException, and its message contains the class name of the target and "kind 2". A `SettingsFragment` with kind 0 still reaches `openPhoneAccountSettings` with the same fragment and preference, and returns that call's result as before.

One kind of misuse can only be seen at call time: a valid dispatcher registered for the wrong callback. An `EventLogStore` target with kind 0 is accepted, but a preference click on it throws ClassCastException today. It will throw IllegalStateException saying that the target's class does not handle preference clicks. The menu and database callbacks get the same treatment through one small helper, which is why `target` stays a property while `kind` becomes a plain constructor parameter. Code that catches ClassCastException from these callbacks would notice the difference; that is unlikely, but the call sites should be checked for it. They should also be checked for a mismatched dispatcher that is built and never clicked, because that one will now fail at once.

A test should construct each of the four valid combinations, with kind 2 as well as another value for the group and store targets, and expect no exception. It should expect IllegalArgumentException for an `AppearanceFragment` with kind 0, a `SettingsFragment` with kind 2 and an unrelated object such as a string. It should also call each callback on a dispatcher whose target belongs to another callback and expect IllegalStateException. The header comment describes the late cast and says that only `onPreferenceClick` reads `kind`, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Routes preference clicks, toolbar menu clicks and a database function through one object that
- * holds a target and an integer kind. Each method casts the target to the type it needs, so a
- * dispatcher built with the wrong target throws ClassCastException the first time that method
- * runs. Only onPreferenceClick reads kind.
+ * holds a target and an integer kind. The two are resolved to a single route on construction, and
+ * a pair that no method could serve is rejected there with IllegalArgumentException. A method
+ * called on a dispatcher whose route belongs to another method throws IllegalStateException.
+ * Only the preference routes depend on kind.
  */
 package app.callbacks5
 
@@ -21,18 +22,39 @@
 
 class ActionDispatcher(
     private val target: Any,
-    private val kind: Int,
+    kind: Int,
 ) : EventLogStore.Function<Any?, Any?>, Toolbar.OnMenuItemClickListener, Preference.OnPreferenceClickListener {
+    private sealed class Route {
+        class GroupMenu(val fragment: GroupDetailFragment) : Route()
+        class LogReset(val store: EventLogStore) : Route()
+        class Appearance(val fragment: AppearanceFragment) : Route()
+        class Settings(val fragment: SettingsFragment) : Route()
+    }
+
+    private val route: Route =
+        when {
+            // These two targets are valid with every kind.
+            target is GroupDetailFragment -> Route.GroupMenu(target)
+            target is EventLogStore -> Route.LogReset(target)
+            // Kind 2 belongs to the appearance handler; every other value belongs to the
+            // settings handler.
+            kind == 2 && target is AppearanceFragment -> Route.Appearance(target)
+            kind != 2 && target is SettingsFragment -> Route.Settings(target)
+            else -> throw IllegalArgumentException("No route for ${target.javaClass.name} with kind $kind")
+        }
+
+    private fun unsupported(action: String): Nothing =
+        throw IllegalStateException("${target.javaClass.name} does not handle $action")
+
     override fun onPreferenceClick(preference: Preference): Boolean =
-        when (kind) {
-            // Kind 2 goes to the appearance handler; every other value falls through to the
-            // settings handler.
-            2 -> AppearanceFragment.openTabsActivity(target as AppearanceFragment, preference)
-            else -> SettingsFragment.openPhoneAccountSettings(target as SettingsFragment, preference)
+        when (route) {
+            is Route.Appearance -> AppearanceFragment.openTabsActivity(route.fragment, preference)
+            is Route.Settings -> SettingsFragment.openPhoneAccountSettings(route.fragment, preference)
+            else -> unsupported("preference clicks")
         }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment: Fragment = target as GroupDetailFragment
+        val fragment: Fragment = (route as? Route.GroupMenu)?.fragment ?: unsupported("menu clicks")
         if (item.itemId == R.id.menu_delete_group) {
             val context: Context = fragment.requireContext()
             val setup = GroupDialogSetup(fragment, 2)
@@ -49,7 +71,7 @@
     }
 
     override fun apply(t: Any?): Any? {
-        val store = target as EventLogStore
+        val store = (route as? Route.LogReset)?.store ?: unsupported("the database function")
         val db = t as SQLiteDatabase
         db.compileStatement("DELETE FROM log_event_dropped").execute()
         // Delete the drop metrics but remember the time of processing.
